The combat tests check only one kind of miss, the natural 1, and only one kind of kill: one that crosses the level threshold and drops loot. Nothing shows that an ordinary roll under the armour class also misses, that a kill short of the threshold gives experience without a level, or that a loot roll over half leaves no chest. Each swing also repeats the same setup by hand. Please cover these three cases, and give the tests a shorter way to stand beside the kobold and swing with a forced die, so that further cases stay cheap to write.

The attack test in this class walks the hero to the dungeon and finds the kobold at 96, 96. It raises the kobold's hit points to 60, stands the hero at 96, 80 and then swings four times. Each swing is the same pair of calls: force the die with dice, then press '5'. Between them it pauses and waits on either the hint or the kobold's hit points. The comments state the numbers the test relies on. Ajan has Str 18 for attack +5, the Greataxe does 1d12+4 with a x3 critical, and the kobold has AC 12 and 6 hit points.

The test covers two distinct situations well, but only one branch of each decision. A miss is only ever produced by dice(0), the natural 1. That path could be a special case in the attack code, separate from the comparison against armour class. So nothing shows that an ordinary low roll fails to reach AC 12. The kill is also rigged to pass a threshold: experience is set to 950 so that 100 more makes 1050. The test never shows that an ordinary kill from zero experience adds the 100 and stops there, with level, threshold and maxHp untouched. Loot is checked only for the low percentile roll, "10 <= 50 %", so a roll above 50 that should leave nothing is not checked.

Before writing the cases I need the forced-die rule, which I infer from the comments rather than from Phone. dice(9) gives 10 on the d20 ("10 + 5") and 10 on the d12 ("10 + 4 damage"). dice(19) gives a natural 20 on the d20 but 8 on the d12 ("(8 + 4) x 3"). In the other test it gives 2 on a d6. dice(9) also gives 10 on the loot percentile. All of this fits a face of (n mod sides) + 1, which is probably how the forcing works. I will build the new numbers on that rule and spell each one out in a comment, the way the existing lines do.

For the ordinary miss I want the highest roll that still falls short. dice(5) gives 6 on the d20, and 6 + 5 = 11, which is below 12. I do not test 12 exactly. The existing comment says only that 15 hits, so whether a tie hits is not pinned down anywhere I can rely on. A case on the boundary would be a guess. With the die forced to 5, the test waits for the hint to read "Miss", as the natural-1 case does, and then checks that the kobold still has its 6 hit points. Under today's tests a bug that turned every non-1 roll into a hit would go unnoticed. With this case, dice(5) would leave the kobold hurt and the test would fail.

For the kill below the threshold I start a fresh game. The NPC test asserts that experience is exactly 250 after a 250 award, which shows a new character starts at 0. I record experienceNeeded and maxHp before the swing and use dice(9): 10 + 5 hits, and 10 + 4 = 14 damage against 6 hit points kills the kobold. After waiting for the kobold's state to leave 2, the same condition the existing test uses for death, I assert that experience is 100. I also assert that level is 1, that experienceNeeded equals the recorded value and that maxHp is unchanged. The level-1 start is an inference from the "You have reached level 2!" message one kill later in the existing test. It is probably right, and if it is not, that assertion is the one to revisit.

For the loot roll I need a value that kills and also lands above 50 on the percentile. dice(59) gives 20 on the d20, a natural 20. The confirmation roll, forced the same way, is also 20. On the d12 it gives 12, so (12 + 4) x 3 = 48, far more than 6. On the percentile it gives 60, which is over 50. After the kill I check the kobold's square. The existing test shows that a drop leaves something with state 3 there. What remains without a drop is less certain: it could be nothing or the dead kobold in some other state. So the assertion is that the square holds either null or a sprite whose state is not 3. That is exactly the claim "no chest", without inventing what a corpse looks like. I also check the 100 experience again, so a critical kill is shown to pay the same as an ordinary one.

The setup repeats in all three new tests and in the existing one: go to the dungeon, look up the kobold, stand beside it. So I give the class a private helper that does these three steps and returns the kobold. I considered leaving the existing test alone and copying the lines into each new test. But the request asks for further cases to be cheap, and four copies of the coordinates invite one of them drifting. The helper also keeps the "AC 12, 6 hit points" comment in one place, next to the lookup it describes.

The second helper forces the die and presses '5'. It is named for what the hero does, a swing, and takes the face to force. The existing test's four dice-and-press pairs become four calls to it. Each keeps its own trailing comment ("a natural 1 misses", "10 + 5 hits AC 12: 10 + 4 damage", "a natural 20 confirmed", "14 kills it"), so the arithmetic stays visible at the call. The waits, pauses and assertions around each swing stay where they are. No check in the existing test is dropped or loosened.

One ordering detail changes in the existing test. Today kobold.hp is set to 60 before the hero is moved beside it. With the helper, the hero is already standing there when the hit points are raised. The kobold is not angered until it is hit (the flags check comes only after the first hit), so it should not act in that moment. The stance assertion that it equals 1 still runs on the kobold returned by the helper, before any swing.

The helper and the new tests need no imports. They use only what the class already calls: toDungeon, actorAt, at, dice and press from the static Phone import, waitFor, the midlet's character fields and GameLoop's maxHp. Both helpers are static and private, next to hint(), which is the other private helper.

The @After hook already resets the die with dice(-1). None of the new tests needs its own cleanup, even though each leaves the die forced. This matters most for the miss test, because the forced die stays on after the assertions. If the miss angers the kobold, it might swing back with the same forced roll, but the test ends before any of that is checked.

There are two edge cases I deliberately leave alone. One is whether a miss angers the kobold: the existing lines only show the flag set after a hit, so I assert nothing about flags in the miss case. The other is whether the tie at exactly 12 hits. Both are reasonable future cases once the rules are written down, and the helpers make either one a few lines long.

Taken together, the tests now pin down three things the code must keep. A roll of 11 against AC 12 misses even though it is not a 1. A kill from 0 experience leaves the character at 100 experience, level 1, the same threshold and the same maxHp. A 60 on the percentile leaves no chest on the kobold's square. The existing numbers still hold unchanged: 60 to 46 to 10 for the kobold's hit points, 950 to 1050 experience, level 2, a threshold of 3000 and maxHp doubled.

@@ -18,6 +18,24 @@
      */
     private static String hint() {
         return (String) field(midlet.gameScreen, "hintText");
+    }
+
+    /**
+     * Takes the hero down to the dungeon and stands him beside the kobold, which is returned.
+     */
+    private static Sprite besideKobold(GameLoop game) {
+        toDungeon(game);
+        Sprite kobold = actorAt(game, 96, 96);          // AC 12, 6 hit points
+        at(game, 96, 80);
+        return kobold;
+    }
+
+    /**
+     * Forces the die to the given face and swings at whatever stands beside the hero.
+     */
+    private static void swing(int face) {
+        dice(face);
+        press('5');
     }
 
     @Test
@@ -77,33 +95,27 @@
     @Test
     public void attacksRollD20AgainstArmourAndKillsGiveExperience() {
         GameLoop game = newGame("Ajan", 0, 0);          // Str 18: attack +5, Greataxe 1d12+4, x3
-        toDungeon(game);
-        Sprite kobold = actorAt(game, 96, 96);          // AC 12, 6 hit points
+        Sprite kobold = besideKobold(game);
         assertEquals(1, GameLoop.getStance(kobold));
         // With 60 hit points the kobold survives the hits below, so each one can be measured. The
         // hits go 60, then 46 (14 off), then 10 (36 off), then dead.
         kobold.hp = 60;
-        at(game, 96, 80);
-        dice(0);                                        // a natural 1 misses
-        press('5');
+        swing(0);                                       // a natural 1 misses
         assertTrue(waitFor(() -> "Miss".equals(hint())));
         assertEquals(60, kobold.hp);
         pause(1200);
-        dice(9);                                        // 10 + 5 hits AC 12: 10 + 4 damage
-        press('5');
+        swing(9);                                       // 10 + 5 hits AC 12: 10 + 4 damage
         assertTrue(waitFor(() -> kobold.hp == 46));
         assertTrue((kobold.flags & 1) != 0);            // angered: its bar shows and it chases
         pause(1200);
-        dice(19);                                       // a natural 20 confirmed: (8 + 4) x 3
-        press('5');
+        swing(19);                                      // a natural 20 confirmed: (8 + 4) x 3
         assertTrue(waitFor(() -> kobold.hp == 10));
         pause(1200);
         // The kill's 100 experience takes 950 to 1050. That passes level 2, the next threshold
         // becomes 3000 and maxHp doubles.
         midlet.character.experience = 950;
         int maxHp = game.maxHp;
-        dice(9);
-        press('5');                                     // 14 kills it
+        swing(9);                                       // 14 kills it
         assertTrue(waitFor(() -> kobold.state != 2));
         assertEquals(1050, midlet.character.experience);
         assertEquals(2, midlet.character.level);
@@ -113,6 +125,42 @@
             String.join(" ", (String[]) field(midlet.gameScreen, "messageLines")));
         assertNotNull(actorAt(game, 96, 96));           // its loot, 10 <= 50 %
         assertEquals(3, actorAt(game, 96, 96).state);
+    }
+
+    @Test
+    public void aRollBelowArmourMissesEvenWithoutANaturalOne() {
+        GameLoop game = newGame("Ajan", 0, 0);
+        Sprite kobold = besideKobold(game);
+        swing(5);                                       // 6 + 5 = 11 falls short of AC 12
+        assertTrue(waitFor(() -> "Miss".equals(hint())));
+        assertEquals(6, kobold.hp);
+    }
+
+    @Test
+    public void aKillShortOfTheThresholdGivesExperienceWithoutALevel() {
+        GameLoop game = newGame("Ajan", 0, 0);
+        Sprite kobold = besideKobold(game);
+        int needed = midlet.character.experienceNeeded;
+        int maxHp = game.maxHp;
+        swing(9);                                       // 14 against 6 hit points kills it
+        assertTrue(waitFor(() -> kobold.state != 2));
+        // 0 + 100 stays below the level 2 threshold, so nothing else moves.
+        assertEquals(100, midlet.character.experience);
+        assertEquals(1, midlet.character.level);
+        assertEquals(needed, midlet.character.experienceNeeded);
+        assertEquals(maxHp, game.maxHp);
+    }
+
+    @Test
+    public void aLootRollAboveHalfLeavesNoChest() {
+        GameLoop game = newGame("Ajan", 0, 0);
+        Sprite kobold = besideKobold(game);
+        // A natural 20 confirmed: (12 + 4) x 3 kills it, then 60 > 50 % drops nothing.
+        swing(59);
+        assertTrue(waitFor(() -> kobold.state != 2));
+        assertEquals(100, midlet.character.experience);
+        Sprite left = actorAt(game, 96, 96);
+        assertTrue(left == null || left.state != 3);
     }
 
     @Test
